The image-plus-QR-code share always prints the same Chinese caption, "扫码下单", under the QR code. Screens that share something other than an order link, or that want no caption, cannot change it. Callers should be able to supply their own caption or turn it off. Existing callers must keep today's image unchanged.

attachItemQRCodeNameToItemImage adds a 200-pixel strip below the item image. It puts the item name on the left and a 200x200 QR code in the right-hand square. It then makes a second StaticLayout at text size 16 and 200 px wide, holding the literal "扫码下单". That layout is translated to x = img.getWidth()-length and y = img.getHeight()+length-20, so it sits over the bottom 20 px of the QR code. The caption is a string literal inside the method, so every caller gets it. Item details today uses the method for an order QR code, where the caption fits. The same compositing would suit other QR codes, but only if the wording could change or be dropped.

I keep the three-argument method under its current name and signature. It delegates to a new four-argument overload and passes "扫码下单" as the caption, so the item-details call produces exactly the same bitmap. The overload takes the whole body as it is, and the caption layout is built from the parameter instead of the literal. I prefer this to a settable static field like WX_APP_ID. A global caption would leak between screens. The text belongs to one call, just as itemName does.

A null or empty caption skips the whole second text block: no TextPaint and no StaticLayout are created, and the canvas is not translated. This matters because StaticLayout cannot take a null CharSequence. An empty caption would only produce an empty layout anyway. The check uses TextUtils.isEmpty, which the file already uses for the logo and thumbnail names. All other geometry stays as it is: text size 16, width `length`, centred alignment and the 20-px offset. The null return when img or qrcode is null also stays, because the overload keeps the same `if (img != null && qrcode != null)` guard. The comment above the caption block says "fixed caption". That is no longer true, so I reword it.

Example: for a 720x900 image with the three-argument call, the caption "扫码下单" is still drawn at x = 520 and y = 1080. The result is 720x1100, as before. With the four-argument call and caption "Scan to pay", that text is drawn at the same position in the same 200-px centred column. With caption null, the result is still 720x1100 with a white strip, the item name and the QR code. Nothing overlaps the bottom of the QR code, so the code stays fully scannable.

A test should cover four cases. First, the three-argument call gives pixel-identical output to the four-argument call with "扫码下单". Second, a null caption does not throw. Third, a null caption leaves the QR code's bottom 20 rows exactly as the scaled QR bitmap has them. Fourth, a null img or qrcode still gives null from both overloads.

@@ -319,6 +319,15 @@
 	 * added below the image.
 	 */
 	public static Bitmap attachItemQRCodeNameToItemImage(Bitmap img, Bitmap qrcode, String itemName) {
+		return attachItemQRCodeNameToItemImage(img, qrcode, itemName, "扫码下单");
+	}
+
+	/**
+	 * Same as the three-argument version, but the caption drawn across the bottom of the QR code
+	 * is given by the caller; a null or empty caption draws no caption.
+	 */
+	public static Bitmap attachItemQRCodeNameToItemImage(Bitmap img, Bitmap qrcode, String itemName,
+			String caption) {
 		Bitmap result = null;
 		int length = 200;
 		int padding = 10;
@@ -354,21 +363,23 @@
 			canvas.restore();
 			
 			
-			textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-			textPaint.setColor(darkgrayColor);
-			textPaint.setTextSize(16);
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			myTextMaxWidth = length;
-			myStaticLayout = new StaticLayout("扫码下单", textPaint, myTextMaxWidth,
-			        Layout.Alignment.ALIGN_CENTER, 1f,0f, false); 
-			textX = img.getWidth()-length;
-			// The fixed caption starts 20 px above the bottom edge, so it overlaps the bottom of
-			// the QR code.
-			textY = img.getHeight()+length-20;
-			canvas.save(); 
-			canvas.translate(textX, textY); 
-			myStaticLayout.draw(canvas); 
-			canvas.restore();
+			if (!TextUtils.isEmpty(caption)) {
+				textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+				textPaint.setColor(darkgrayColor);
+				textPaint.setTextSize(16);
+				textPaint.setTextAlign(Paint.Align.LEFT);
+				myTextMaxWidth = length;
+				myStaticLayout = new StaticLayout(caption, textPaint, myTextMaxWidth,
+				        Layout.Alignment.ALIGN_CENTER, 1f,0f, false); 
+				textX = img.getWidth()-length;
+				// The caption starts 20 px above the bottom edge, so it overlaps the bottom of
+				// the QR code.
+				textY = img.getHeight()+length-20;
+				canvas.save(); 
+				canvas.translate(textX, textY); 
+				myStaticLayout.draw(canvas); 
+				canvas.restore();
+			}
 		}
 		return result;
 	}
